The US customary unit table spells out its compound units afresh for nearly every entry. Feet over feet, feet per mile and miles per square mile are each built inline again and again, many split awkwardly across two lines, and the explanation of each unit sits beside only one of the entries that use it. A slip in one copy would be easy to miss and would give one characteristic the wrong unit. Please have each compound unit defined and explained once, with every label still resolving to the same unit as today.

The constructor fills the table with one `units.put` per label. Simple units such as `USCustomary.MILE` are named directly, but every compound unit is assembled on the spot. Feet over feet is written five times, for the three flowpath slopes, the basin slope and the reach slope. Feet per mile is written six times, for the suffixed forms of those slopes and for the suffixed relief ratio. Miles over square miles is written twice, for the plain and suffixed drainage density. That makes thirteen inline divisions for only three distinct units.

The repetition costs more than length. The two slope units differ only in the divisor, so a copy with `FOOT` where `MILE` belongs still compiles and still looks plausible. All of the feet-per-mile entries also break in the middle of the `divide` call, so the divisor, the part that matters, sits alone on the next line away from its label. A reader checking the table has to reassemble each expression before comparing it with the suffix in the key.

The explanations suffer in the same way. The remark that plain slopes are dimensionless stands above the first slope only, and the 40 ft over 2 mi example stands above the first suffixed slope. The drainage density example and the warning that square miles are not miles are attached to the plain entry, while the suffixed entry repeats the expression without either. These remarks are about the unit, not about the one label they happen to sit beside.

I give each compound unit a name as a private static constant: `FOOT_PER_FOOT`, `FOOT_PER_MILE` and `MILE_PER_SQUARE_MILE`. The existing explanations move into their Javadoc, so unit and reasoning are together. Each entry then fits on one line, and a label ending in `FtPerMi` sits directly across from `FOOT_PER_MILE`, which makes a mismatch visible at a glance. I declare them as `Unit<?>`, because `divide` returns a unit with a wildcard quantity; a narrower type would need a cast that adds nothing.

Local variables at the top of the constructor would remove the duplication as well, but they would lengthen a constructor that is already one long list, and Javadoc does not belong on locals. A helper taking numerator and denominator would only shorten the spelling: each entry would still choose its own divisor, which is exactly where a slip can happen. Naming the finished unit removes that choice from the entries.

I also consider deriving the suffixed entries from the plain ones, since most of the labels come in pairs, and decide against it. The pairs do not all share units: a plain slope is feet over feet, while its suffixed partner is feet per mile. Relief ratio is a further exception, because the plain label carries `AbstractUnit.ONE` and the suffixed one feet per mile. A pairing scheme would need special cases for all of this, and the flat list is easier to check against the labels.

The plain relief ratio deserves some care. Feet over feet is also dimensionless, so it is tempting to use `FOOT_PER_FOOT` there for uniformity, or to replace `FOOT_PER_FOOT` with `AbstractUnit.ONE`. The library probably reduces the quotient to something equivalent to one, but I do not want this cleanup to depend on that. The ratio entries keep `AbstractUnit.ONE`, the slopes keep the quotient of two feet, and every entry is defined by the same expression as before.

Two examples show that nothing moves. The label text for `BasinSlopeFtPerMi` is stored today with `USCustomary.FOOT.divide(USCustomary.MILE)`, and afterwards with `FOOT_PER_MILE`, which is that same quotient, so a 40 ft drop over 2 mi still reads as 20. The text for `DrainageDensityMiPerMi2` is stored with miles divided by miles squared both before and after, so 12 mi of channel in 4 mi² still gives 3. The plain basin slope keeps feet over feet, where the 40 ft drop is about 0.0038.

The one difference underneath is when the quotients are built. They are computed when the class is initialised and then shared between entries and between tables, instead of being rebuilt each time the constructor runs. Units in this library are immutable values, so sharing them is safe. `UnitResolver` obtains its table through `USCustomaryUnitTable.create()`, and that call is unaffected. The message lookups stay in the constructor, so label texts are still read when a table is made.

A test should pin the mapping rather than the constants. For each plain slope label it should expect a unit equal to feet divided by feet, for each suffixed slope and the suffixed relief ratio feet divided by miles, and for both density labels miles divided by miles squared. It should build those expected units itself from `USCustomary`, so that a mistake in a shared definition cannot hide. The plain relief ratio should be checked against `AbstractUnit.ONE`, because that is the entry a later tidy-up is most likely to fold into the slopes.

@@ -23,6 +23,24 @@
 public class USCustomaryUnitTable implements UnitTable {
 
     /**
+     * Slope as feet over feet, a dimensionless value such as 0.004.
+     */
+    private static final Unit<?> FOOT_PER_FOOT = USCustomary.FOOT.divide(USCustomary.FOOT);
+
+    /**
+     * Slope or relief ratio as feet per mile. For example, a 40 ft drop over 2 mi reads as 20,
+     * while the foot-per-foot slope of the same drop is about 0.0038.
+     */
+    private static final Unit<?> FOOT_PER_MILE = USCustomary.FOOT.divide(USCustomary.MILE);
+
+    /**
+     * Drainage density as miles of channel per square mile of area, dimensionally per mile.
+     * For example, 12 mi of channel in 4 mi² gives 3. Square miles and miles are different
+     * units, so the quotient must keep both.
+     */
+    private static final Unit<?> MILE_PER_SQUARE_MILE = USCustomary.MILE.divide(USCustomary.MILE.pow(2));
+
+    /**
      * A map of units for each element.
      */
     private final Map<String, Unit<?>> units = new HashMap<>();
@@ -37,53 +55,41 @@
         // metric table, so they resolve in either table, while suffixed labels such as Mi resolve
         // only here.
         units.put(Messages.getText("LongestFlowpathLength"),     USCustomary.MILE);
-        // Plain slopes are feet over feet, a dimensionless value such as 0.004.
-        units.put(Messages.getText("LongestFlowpathSlope"),      USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getText("LongestFlowpathSlope"),      FOOT_PER_FOOT);
         units.put(Messages.getText("CentroidalFlowpathLength"),  USCustomary.MILE);
-        units.put(Messages.getText("CentroidalFlowpathSlope"),   USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getText("CentroidalFlowpathSlope"),   FOOT_PER_FOOT);
         units.put(Messages.getText("TenEightyFiveFlowpathLength"),  USCustomary.MILE);
-        units.put(Messages.getText("TenEightyFiveFlowpathSlope"),   USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getText("TenEightyFiveFlowpathSlope"),   FOOT_PER_FOOT);
         
-        units.put(Messages.getText("BasinSlope"),                USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getText("BasinSlope"),                FOOT_PER_FOOT);
         units.put(Messages.getText("BasinRelief"),               USCustomary.FOOT);
         // Plain ratios carry the unit ONE.
         units.put(Messages.getText("ReliefRatio"),               AbstractUnit.ONE);
         units.put(Messages.getText("ElongationRatio"),           AbstractUnit.ONE);
-        // Miles divided by square miles is dimensionally per mile. For example, 12 mi of channel
-        // in 4 mi² gives 3.
-        units.put(Messages.getText("DrainageDensity"),           USCustomary.MILE.divide(USCustomary.MILE.pow(2))); // miles sq != miles for units!        
+        units.put(Messages.getText("DrainageDensity"),           MILE_PER_SQUARE_MILE);
         
         units.put(Messages.getText("ReachLength"),               USCustomary.MILE);
-        units.put(Messages.getText("ReachSlope"),                USCustomary.FOOT.divide(USCustomary.FOOT));
+        units.put(Messages.getText("ReachSlope"),                FOOT_PER_FOOT);
         units.put(Messages.getText("ReachRelief"),               USCustomary.FOOT);
         // Sinuosity has no suffixed counterpart, so a suffixed lookup for it returns null.
         units.put(Messages.getText("ReachSinuosity"),            AbstractUnit.ONE);        
 
         // Suffixed lengths use the same mile unit as the plain labels.
         units.put(Messages.getText("LongestFlowpathLengthMi"),                USCustomary.MILE);
-        // Suffixed slopes use feet per mile. For example, a 40 ft drop over 2 mi reads as 20,
-        // while the plain foot-per-foot slope of the same drop is about 0.0038.
-        units.put(Messages.getText("LongestFlowpathSlopeFtPerMi"),            USCustomary.FOOT.divide(
-                USCustomary.MILE));
+        units.put(Messages.getText("LongestFlowpathSlopeFtPerMi"),            FOOT_PER_MILE);
         units.put(Messages.getText("CentroidalFlowpathLengthMi"),             USCustomary.MILE);
-        units.put(Messages.getText("CentroidalFlowpathSlopeFtPerMi"),         USCustomary.FOOT.divide(
-                USCustomary.MILE));  
+        units.put(Messages.getText("CentroidalFlowpathSlopeFtPerMi"),         FOOT_PER_MILE);
         units.put(Messages.getText("TenEightyFiveFlowpathLengthMi"),          USCustomary.MILE);
-        units.put(Messages.getText("TenEightyFiveFlowpathSlopeFtPerMi"),      USCustomary.FOOT.divide(
-                USCustomary.MILE));  
+        units.put(Messages.getText("TenEightyFiveFlowpathSlopeFtPerMi"),      FOOT_PER_MILE);
             
-        units.put(Messages.getText("BasinSlopeFtPerMi"),                      USCustomary.FOOT.divide(
-                USCustomary.MILE));    
+        units.put(Messages.getText("BasinSlopeFtPerMi"),                      FOOT_PER_MILE);
         units.put(Messages.getText("BasinReliefFt"),                          USCustomary.FOOT);
         // The suffixed relief ratio is feet per mile, while the plain ReliefRatio stays unitless.
-        units.put(Messages.getText("ReliefRatioFtPerMi"),                     USCustomary.FOOT.divide(
-                USCustomary.MILE));  
-        units.put(Messages.getText("DrainageDensityMiPerMi2"),                USCustomary.MILE.
-                divide(USCustomary.MILE.pow(2)));        
+        units.put(Messages.getText("ReliefRatioFtPerMi"),                     FOOT_PER_MILE);
+        units.put(Messages.getText("DrainageDensityMiPerMi2"),                MILE_PER_SQUARE_MILE);
         
         units.put(Messages.getText("ReachLengthMi"),                          USCustomary.MILE);
-        units.put(Messages.getText("ReachSlopeFtPerMi"),                      USCustomary.FOOT.divide(
-                USCustomary.MILE));
+        units.put(Messages.getText("ReachSlopeFtPerMi"),                      FOOT_PER_MILE);
         // Suffixed relief is in feet, the same as plain ReachRelief.
         units.put(Messages.getText("ReachReliefFt"),                          USCustomary.FOOT);
     }
